The field flags of the device dump behave differently for each register map. With --fields, SFRs, shadow SFRs, configuration registers and core NMMRs show their fields. Joined SFRs and alternate configuration registers never do. USERID registers ignore --modes entirely. --options only has an effect on configuration and USERID registers, so SFR and NMMR field settings can never be inspected.

The fields, modes and options switches should mean the same thing for every register listing. That way one run of the tool gives a complete, predictable view of a device's registers.

Today the tool dumps several register maps: SFRs, shadow SFRs, joined SFRs, configuration registers per partition, alternate configuration registers, USERID registers and core NMMRs. Four of them carry a near-identical block. It checks showFields. Under showModes it loops over getModes(), printing each mode's id at four spaces and its fields at six. Otherwise it prints the default mode through fmtMode at four spaces. The copies differ in one argument: the SFR, shadow SFR and NMMR copies pass false as the showOptions argument of fmtMode, while the configuration register copy passes showOptions. A comment there even says DCRs are the only registers whose option lists follow showOptions.

The remaining maps are uneven. The joined SFR loop prints only the address and name. The alternate configuration register loop prints address, name and init value and nothing more. The USERID loop has an empty showModes branch, so asking for modes there does nothing. It then always walks getPlaceOntoField() and prints fields and, under showOptions, option patterns.

The cause is copy-and-paste growth. Each listing was given its own version of the mode/field printer, and some never got one. The result is that the same command-line switch has a different meaning depending on which section of the dump you read. The fix should give every listing one shared field printer. The printer honours showFields, showModes and showOptions the same way everywhere.

I want two small overloads of one field printer, one taking a Register and one taking a DCR. Both check showFields first and return if it is off. Under showModes they collect the register's modes and list each one under its id. Otherwise they print the default mode through fmtMode, passing showOptions through.

The two overloads exist because I cannot rely on DCR and Register sharing a type that declares getModes() and getMode(). DCR probably extends Register, but that still has to be checked. Overloads compile either way, and if DCR is a subclass, Java picks the DCR overload for a DCR argument anyway.

The element type that getModes() returns is also something I only know through for-each use. So each overload copies the modes into an ArrayList<Node> with the same for-each loop the file already uses. It hands that list to one shared mode lister. That keeps the mode-printing logic in a single place, and it needs an import of java.util.ArrayList.

The mode lister prints the id with the given indent and the fields with two more spaces. With the indent of four spaces that every call site uses, this reproduces the current "    %s" header and "      " field lines exactly. The default-mode path calls fmtMode with the same four-space indent as today.

The SFR copy guards against a null default mode before calling fmtMode. The shadow SFR, configuration register and NMMR copies call fmtMode directly, which returns an empty string for a null node. Printing an empty string prints nothing, so dropping the explicit guard changes no output.

Then every listing calls the printer right after its header line. This covers SFRs, shadow SFRs (after the nmmrID and visibility lines, where the old block sat), joined SFRs, configuration registers and alternate configuration registers (both with the DCR overload) and core NMMRs. The comment that calls DCRs the only registers following showOptions goes away with the block it sat in. The SFR comment about showFields and showModes moves into the javadoc of the shared printer.

USERID registers need more care. Their default view deliberately reads the register's own place map and prints ranged options by pattern. I do not want to change that output, because I cannot be sure getMode() yields the same fields for those registers. So I fill the empty showModes branch with a call to the DCR overload, which lists every mode because showFields and showModes are both set there. The place-map loop moves, reindented, into the else branch with its comment adjusted. Without --modes, USERID output is byte-for-byte what it is now.

An alternative the code suggests is to fix only the false arguments and add fmtMode calls to the two silent loops. That would leave six copies of the same branch, which is exactly how the inconsistency arose. Another alternative is to push showOptions into fmtMode's callers by making fmtMode an instance method. But fmtMode is public static, and a subclass in another package calls the static helpers of this class, so its signature stays as it is.

Here is what users will notice. With --fields --options, an SFR whose default mode has a field at place 4 with width 3 currently prints "0x... : NAME" and then "    <6:4> : X : desc". Now, for each non-range option, a line like "      10 : OPT : desc" follows, because fmtMode prepends the indent and two spaces. Range options print their hex bounds in the same way.

A joined SFR under --fields currently prints only "  0x%x : NAME". It now also prints its default-mode fields at four spaces, or with --modes every mode id and its fields. The same applies to alternate configuration registers under their "  0x%x : NAME : 0x%x" line. A register without any mode still prints nothing extra. Without --fields, every listing is unchanged, since the printer returns immediately.

A test should run the tool with fields, modes and options on a known device. It should check three things: that SFR and NMMR field lines are followed by option lines, that joined SFRs and alternate configuration registers gain field lines, and that USERID registers list mode ids under --modes. It should also check that with no flags the output is unchanged for every section, and that USERID output without --modes still shows ranged options by pattern.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -147,6 +148,63 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prints the fields of a register, but only when showFields is set. showModes then chooses
+	 * between every mode with its id and only the default mode. Option lists follow showOptions
+	 * for every kind of register.
+	 */
+	protected void displayFields(Register register, String indent)
+	{
+		if (!showFields)
+			return;
+
+		if (showModes)
+		{
+			List<Node> modes = new ArrayList<Node>();
+			for (Node mode_node : register.getModes())
+				modes.add(mode_node);
+			displayModes(modes, indent);
+		}
+		else // show default mode
+		{
+			System.out.print(fmtMode(register.getMode(), indent, showOptions));
+		}
+	}
+
+	/**
+	 * The same as displayFields(Register, String), for configuration registers.
+	 */
+	protected void displayFields(DCR dcr, String indent)
+	{
+		if (!showFields)
+			return;
+
+		if (showModes)
+		{
+			List<Node> modes = new ArrayList<Node>();
+			for (Node mode_node : dcr.getModes())
+				modes.add(mode_node);
+			displayModes(modes, indent);
+		}
+		else // show default mode
+		{
+			System.out.print(fmtMode(dcr.getMode(), indent, showOptions));
+		}
+	}
+
+	/**
+	 * Lists each mode's id at the given indent, followed by its fields indented two more spaces.
+	 */
+	protected void displayModes(List<Node> modes, String indent)
+	{
+		for (Node mode_node : modes)
+		{
+			Mode mode = new Mode(mode_node);
+			System.out.format("%s%s\n", indent, mode.get("id"));
+			System.out.print(fmtMode(mode_node, indent + "  ", showOptions));
+		}
+	}
+
 	protected void displayBasics(PIC pic)
 	{
 		Stream.println(0, "Device name: " + pic.getName());
@@ -399,26 +457,7 @@
 					System.out.println("  (This SFR has no portals.)");
 			}
 			
-			// Fields appear only when showFields is set. showModes then chooses between every mode
-			// with its id and only the default mode.
-			if (showFields)
-			{
-				if (showModes)
-				{
-					for (Node mode_node : register.getModes())
-					{						
-						Mode mode = new Mode(mode_node);
-						System.out.format("    %s\n", mode.get("id"));
-						System.out.print(fmtMode(mode_node, "      ", false));
-					}
-				}
-				else // show default mode
-				{					
-					Node mode_node = register.getMode();
-					if (mode_node != null)
-						System.out.print(fmtMode(mode_node, "    ", false));
-				}
-			}
+			displayFields(register, "    ");
 		}
 
 		Stream.println(0, "Shadow SFR memory map:");
@@ -447,22 +486,7 @@
 			if (visibilityValue != null)
 				System.out.format("    visibilityValue=0x%x\n", visibilityValue);
 
-			if (showFields)
-			{
-				if (showModes)
-				{
-					for (Node mode_node : register.getModes())
-					{						
-						Mode mode = new Mode(mode_node);
-						System.out.format("    %s\n", mode.get("id"));
-						System.out.print(fmtMode(mode_node, "      ", false));
-					}
-				}
-				else // show default mode
-				{					
-					System.out.print(fmtMode(register.getMode(), "    ", false));
-				}
-			}
+			displayFields(register, "    ");
 		}
 	}
 	
@@ -480,6 +504,7 @@
 			Node register_node = entry.getValue();
 			Register register = new Register(register_node);
 			System.out.format("  0x%x : %s\n", addr, register.getName());
+			displayFields(register, "    ");
 		}
 	}
 	
@@ -514,24 +539,7 @@
 			Node node_reg = entry.getValue();
 			DCR dcr = new DCR(node_reg);
 			System.out.format("  0x%x : %s : 0x%x\n", nAddr, dcr.getName(), dcr.getInit());
-			if (showFields)
-			{
-				if (showModes)
-				{
-					for (Node mode_node : dcr.getModes())
-					{						
-						Mode mode = new Mode(mode_node);
-						System.out.format("    %s\n", mode.get("id"));
-						// DCRs are the only registers whose option lists follow showOptions. SFRs
-						// and NMMRs always pass false.
-						System.out.print(fmtMode(mode_node, "      ", showOptions));
-					}
-				}
-				else // show default mode
-				{					
-					System.out.print(fmtMode(dcr.getMode(), "    ", showOptions));
-				}
-			}
+			displayFields(dcr, "    ");
 		}
 
 		// ==== Alternate ConfigRegs ====
@@ -542,6 +550,7 @@
 			Node register_node = entry.getValue();
 			DCR dcr = new DCR(register_node);
 			System.out.format("  0x%x : %s : 0x%x\n", addr, dcr.getName(), dcr.getInit());
+			displayFields(dcr, "    ");
 		}
 	}
 	
@@ -558,24 +567,29 @@
 			System.out.format("  0x%x : %s\n", addr, dcr.getName());
 			if (showFields)
 			{
+				// With showModes, every mode is listed with its id, as for the other register maps.
 				if (showModes)
 				{
+					displayFields(dcr, "    ");
 				}
-				// Fields come from the register's own place map. Their options are printed by
-				// pattern only, including ranged ones.
-				for (Map.Entry<Long, Node> entry2 : dcr.getPlaceOntoField().entrySet())
+				else
 				{
-					long place = entry2.getKey();
-					Field field = new Field(entry2.getValue()); 
-					long lsb = place; 
-					long msb = place + field.getWidth() - 1; 
-					System.out.format("    <%d:%d> : %s : %s\n", msb, lsb, field.getName(), field.getDesc());
-					if (showOptions)
+					// Otherwise fields come from the register's own place map. Their options are
+					// printed by pattern only, including ranged ones.
+					for (Map.Entry<Long, Node> entry2 : dcr.getPlaceOntoField().entrySet())
 					{
-						for (Node option_node : field.getOptions())
+						long place = entry2.getKey();
+						Field field = new Field(entry2.getValue()); 
+						long lsb = place; 
+						long msb = place + field.getWidth() - 1; 
+						System.out.format("    <%d:%d> : %s : %s\n", msb, lsb, field.getName(), field.getDesc());
+						if (showOptions)
 						{
-							Option option = new Option(option_node);
-							System.out.format("    %s : %s : %s\n", option.getPattern(), option.getName(), option.getDesc());
+							for (Node option_node : field.getOptions())
+							{
+								Option option = new Option(option_node);
+								System.out.format("    %s : %s : %s\n", option.getPattern(), option.getName(), option.getDesc());
+							}
 						}
 					}
 				}
@@ -599,22 +613,7 @@
 			Register reg = new Register(entry.getValue());
 			System.out.println("  " + addr + " : " + reg.getName());
 			
-			if (showFields)
-			{
-				if (showModes)
-				{
-					for (Node mode_node : reg.getModes())
-					{						
-						Mode mode = new Mode(mode_node);
-						System.out.format("    %s\n", mode.get("id"));
-						System.out.print(fmtMode(mode_node, "      ", false));
-					}
-				}
-				else // show default mode
-				{
-					System.out.print(fmtMode(reg.getMode(), "    ", false));
-				}
-			}
+			displayFields(reg, "    ");
 		}
 	}
 
